The alignment and font-size helpers pass their string setting straight to Integer.valueOf, so a value such as " 1", "center" or a blank string of spaces throws NumberFormatException and aborts building the receipt. Unreadable settings should fall back to the plain default instead.

Both textalign and settextSize replace a null or empty dataInfo with "0" and then call Integer.valueOf(dataInfo). The empty check is the only protection. Any other string that is not a bare integer reaches Integer.valueOf unchanged and throws NumberFormatException, and neither method catches it. The main activity passes values such as tag, h, align and hstr that probably come from configured or received data, so one stray space or a word instead of a digit stops the whole print job over a cosmetic setting.

I want such input to behave like the empty case, which both methods already treat as the safe default. For textalign that default is 0, which adds LEFT justification. For settextSize it is the branch for values below 1, which selects plain FONTA at single size. I could extend the TextUtils.isEmpty check with a regex or a digit test, but that duplicates what the parser already decides. I trim the value, parse it inside a try, and fall back to 0 when NumberFormatException is thrown. Trimming also lets padded numbers such as " 2" count as the number they obviously mean, and a string of only spaces trims to "" and falls back to 0 through the same catch. I log nothing, because a bad value here is a data problem and the printout still goes ahead.

Valid integers parse exactly as before. Out-of-range numbers such as 5 for alignment, or 4 for size, still add no command, and negative sizes still fall into the "below 1" branch. Every call with "0", "1" or "2" keeps its current result. I update the comments above each parse so they say that non-numeric input is treated like empty input. A test should check that textalign with "center" adds LEFT justification, that settextSize with " 2" behaves like "2", and that "abc" gives the plain single-size mode.

For example, textalign(cmd, "center") throws NumberFormatException today. With the change it adds LEFT justification and returns cmd. settextSize(cmd, " 3") throws today, and with the change it sets the bold, double-width and double-height mode of level 3.

@@ -113,8 +113,14 @@
         if (TextUtils.isEmpty(dataInfo)) {
             dataInfo = "0";
         }
-        // Empty input counts as 0, which is left. Only 0, 1 and 2 add a command.
-        int i = Integer.valueOf(dataInfo);
+        // Empty or non-numeric input counts as 0, which is left; surrounding spaces are ignored.
+        // Only 0, 1 and 2 add a command.
+        int i;
+        try {
+            i = Integer.valueOf(dataInfo.trim());
+        } catch (NumberFormatException e) {
+            i = 0;
+        }
         if (i == 0) {
             cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         } else if (i == 1) {
@@ -132,9 +138,15 @@
         if (TextUtils.isEmpty(dataInfo)) {
             dataInfo = "0";
         }
-        // Empty input or anything below 1 resets to plain FONTA at single size. Levels 2 and 3 set
-        // the same modes, and only 3 adds double width and height. Values above 3 add nothing.
-        int i = Integer.valueOf(dataInfo);
+        // Empty or non-numeric input, or anything below 1, resets to plain FONTA at single size;
+        // surrounding spaces are ignored. Levels 2 and 3 set the same modes, and only 3 adds double
+        // width and height. Values above 3 add nothing.
+        int i;
+        try {
+            i = Integer.valueOf(dataInfo.trim());
+        } catch (NumberFormatException e) {
+            i = 0;
+        }
         if (i < 1) {
             cmd.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
             cmd.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
